When publish waits for an acknowledgement, a few situations leave things in a bad state. If the producer's send fails, or the publishing thread is interrupted during the wait, the request's ack id is never taken out of the pending-ack pool. Over time the pool fills with dead entries. An early wake-up from the wait is treated as a timeout, so a send that is acknowledged in time can still be reported as failed. An interrupt is also swallowed, so callers lose the thread's interrupt status. Pending entries should always be cleaned up, the full ack timeout should be honoured, and the interrupt status should be preserved.

Today the ack path of publish works like this. It generates an id and stores it in ackPool with the id as its own value. It sets the reply-to and the ACKUUID property, then takes the monitor of the id string. Inside that monitor it sends and calls ackuuid.wait(ackTimeout) exactly once. After the monitor is released it computes ret = ackPool.remove(ackuuid) == null. The listener removes the id and notifies the same String instance, so "removed" means "acknowledged".

The first weakness is the single wait. Object.wait may return without a notify, which is a spurious wake-up, and nothing here checks why it returned. Take the default ackTimeout of 1000. If the wait returns after 200 ms without a notify, the code removes the still-present id and reports false. An ack that then arrives at 500 ms finds nothing in the pool and is dropped as "timeout". The receiver did acknowledge inside the limit, but sendChannel reports the send as failed.

The second weakness is cleanup. The removal only runs when control falls out of the synchronized block normally. If pc.getProducer().send(msg) throws a JMSException, or if setJMSReplyTo or setStringProperty throw, the exception propagates out of publish and the id stays in ackPool forever. No ack will ever come for a message that was never sent, so nobody else removes it. An InterruptedException from wait skips the removal too, and it is caught at the bottom of publish. If the ack never arrives afterwards, that entry also lingers. ackPool is a channel-long Hashtable, so these entries simply build up.

The third weakness is that the InterruptedException catch only logs at debug level and returns false. The thread's interrupt flag has been cleared by wait, so a caller that is being shut down or cancelled never learns about it.

My fix keeps the existing locking scheme, because that is what makes a lost notify impossible: the monitor is held from before the send until wait releases it. I turn the single wait into a loop. The loop runs while the id is still in ackPool and a computed remaining time is above zero, and it recomputes the remaining time from a deadline set right after the send. This is the standard guarded-wait pattern, and it uses the pool itself as the condition the listener already changes. I don't use a separate flag, because the listener removes the id before it notifies. That removal is the signal, so a waiter that checks containsKey after any wake-up sees the truth. If the waiter sees the id gone before the notify runs, it leaves the loop, and the later notify finds no waiter and does no harm.

For cleanup, I wrap everything after the put in try/finally and move the remove into the finally. On the normal path, ret means the same thing as before. On the failure paths the entry is always removed. When a JMSException propagates, ret is irrelevant because the exception still reaches sendChannel, just as today. On interrupt, the finally computes ret from the pool, so an ack that landed just before the interrupt still counts as success. The catch then restores the interrupt flag with Thread.currentThread().interrupt() before returning ret.

Two comments become false and have to be mended. The ackTimeout field says a value of 0 would make wait block until notified. With the loop, 0 means no wait at all, because remaining starts at 0 and the loop never waits. The InnerAckListener comment says a null removal only means publish timed out. Now it can also mean the send failed or the publisher was interrupted. The publish comment about the outcome of remove also needs those cases added.

Some cases a test should cover. A producer whose send throws must leave ackPool empty. A thread interrupted while waiting must return from publish with isInterrupted() true and an empty pool. A mocked early return from wait, with the id still present, must keep waiting until the deadline. An ack delivered at any time before the deadline must make publish return true. Non-ack publishes are untouched.

@@ -92,7 +92,8 @@
 	private final AtomicLong ackSeq = new AtomicLong();
 
 	/**
-	 * Used as the wait limit in publish. A value of 0 would make Object.wait block until notified.
+	 * Used as the total wait limit in publish. A value of 0 or less means publish does not wait
+	 * at all and reports the ack as timed out unless it already arrived.
 	 */
 	private int ackTimeout = DEFAULT_ACK_TIMEOUT;
 
@@ -436,31 +437,44 @@
 				// its entry.
 				ackPool.put(ackuuid, ackuuid);
 
-				msg.setJMSReplyTo(ackDest);
-				msg.setStringProperty(ACKUUID, ackuuid);
-
-				// The monitor is taken before send and released only inside wait, so the ack
-				// listener's notify on this same object cannot run before this thread is waiting.
-				// The pool stores the id as its own value so that the listener locks this exact
-				// String instance, not the equal copy read from the reply.
-				synchronized (ackuuid) {
-					logger.debug("Before message producer send ...");
-					pc.getProducer().send(msg);
-					logger.debug("After message producer send ...");
-					ackuuid.wait(ackTimeout);
-				}
-				// If the ack arrived, the listener has already removed the id, so remove returns
-				// null and the publish counts as acknowledged. If the id is still present, the
-				// wait timed out, and removing it here makes a late ack find nothing.
-				ret = ackPool.remove(ackuuid) == null;
-				logger.debug("remove ackPool -- is ack timeout : "
-						+ (ret ? "No" : "Yes"));
+				try {
+					msg.setJMSReplyTo(ackDest);
+					msg.setStringProperty(ACKUUID, ackuuid);
+
+					// The monitor is taken before send and released only inside wait, so the ack
+					// listener's notify on this same object cannot run before this thread is
+					// waiting. The pool stores the id as its own value so that the listener locks
+					// this exact String instance, not the equal copy read from the reply.
+					// The wait is repeated until the listener has removed the id or the whole
+					// timeout has passed, so an early wake-up does not end it.
+					synchronized (ackuuid) {
+						logger.debug("Before message producer send ...");
+						pc.getProducer().send(msg);
+						logger.debug("After message producer send ...");
+						long deadline = System.currentTimeMillis() + ackTimeout;
+						long remaining = ackTimeout;
+						while (remaining > 0 && ackPool.containsKey(ackuuid)) {
+							ackuuid.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
+				} finally {
+					// If the ack arrived, the listener has already removed the id, so remove
+					// returns null and the publish counts as acknowledged. If the id is still
+					// present, the wait timed out, the send failed or the thread was interrupted,
+					// and removing it here keeps the pool clean and makes a late ack find nothing.
+					ret = ackPool.remove(ackuuid) == null;
+					logger.debug("remove ackPool -- is ack timeout : "
+							+ (ret ? "No" : "Yes"));
+				}
 			} else {
 				pc.getProducer().send(msg);
 				ret = true;
 			}
 		} catch (InterruptedException e1) {
 			logger.debug("Thread interrupted", e1);
+			// keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
 		}
 		return ret;
 	}
@@ -840,8 +854,8 @@
 
 		public void onMessage(Message msg) {
 			try {
-				// A null result means publish already timed out and dropped this id, so there is
-				// no waiting thread to wake.
+				// A null result means publish already gave up on this id (timeout, failed send
+				// or interrupt) and dropped it, so there is no waiting thread to wake.
 				String ackuuid = msg.getStringProperty(ACKUUID);
 				Object sync = messenger.ackPool.remove(ackuuid);
 				if (sync == null) {
